A flight offer carries separate ticket prices, airport charges and fuel charges for the standard, child and baby fares, plus a service fee, but it has no way to say what a group of travellers pays. Each screen picks fields and adds them itself, fails on a price that was never set, and risks rounding from the fractional fee. We want the offer's model to price a given number of travellers per fare, exactly, with the parts available separately. An amount needed but unset must show as unknown, never as zero, and negative headcounts must be refused. Existing accessors and previously serialized offers must keep working.

The bean stores everything needed to price a leg and adds up none of it. The comment on the airport and fuel charges says so outright: they are separate from the standard price, no method adds them, and any total is computed by the caller. The arithmetic is therefore repeated wherever a price is shown, and every copy has to choose the right trio of fields for the right kind of traveller.

Callers do exactly that today. The price detail popup adds the child fuel and child airport charges in one place, the standard pair in another and the baby pair in a third, each time into a double. It also shows the service fee multiplied by the number of passengers. That last detail matters to me, because it tells me the fee is charged per passenger and not once per booking.

There are two weaknesses in that pattern. The first is null: the prices are boxed, null means the value was never set, and the comment on the standard price warns that unboxing a null throws NullPointerException. The second is that the service fee is the only Double among the charges, so adding it to a Long moves the whole sum into floating point. Both are documented as traps, and nothing in the class helps a caller avoid them.

The obvious move is a getTotal method on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. One new public method would make bytes written earlier fail to deserialize. The present class comment mentions only fields, so I extend it to say that methods count too.

Declaring a serialVersionUID now would not rescue that either, unless it equalled the value derived for the present structure, and I have no computed value to put there. A made-up number would cause the very break I want to avoid. There is also a softer reason: the bean is probably filled or written by a property mapper somewhere, and a new getter on it could then surface as an extra property.

Nested types avoid both problems, since member classes play no part in the derived version of the enclosing class. There is one catch. If a nested type reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So the nested code goes only through the public getters, and the comment on FareType records why, because it looks like a harmless thing to simplify later.

I split the work in two. FareType has the constants STANDARD, CHILD and BABY, and each constant knows its ticket price, airport charge and fuel charge. That puts the choice of fields in one place. FareQuote takes a flight and three headcounts and works out the sums. I prefer constant-specific methods to a switch, because the compiler then refuses a fourth fare that forgets one of its amounts.

For an ordinary case, take a standard price of 800 with charges of 50 and 30, a child price of 400 with charges of 0 and 10, and a service fee of 12.5. For two standard travellers and one child, the present class hands back those seven numbers and leaves the rest to the screen. With FareQuote the ticket total is 2000, the charges total is 170, the fare total is 2170, the service fee total is 37.5 and the overall total is 2207.5.

For a missing amount, suppose the baby price is null and one baby travels. A caller that asks the baby price for its doubleValue gets a NullPointerException today. Under the new code the ticket total, the fare total and the overall total are null, isComplete returns false, and getMissingFares contains BABY. With no baby in the group the same offer prices normally, because a fare with a count of zero contributes zero before its amount is looked at.

Treating null as zero would be simpler, and it would be wrong: it would quietly undercharge on an offer whose child charges never arrived. Falling back to the standard price is no better, since the comment on the child price says that substitution is never made here. Null already means unset throughout the bean, so a null total is the natural way to carry that meaning forward. An unset service fee makes only the service fee total and the overall total unknown, and the fare total stays usable.

On rounding, a fee of 0.1 for three travellers is 0.30000000000000004 in double arithmetic. BigDecimal.valueOf goes through the decimal text of the double, so multiplying by three gives 0.3, and adding the whole-number fare total keeps it exact. Tickets and charges stay Long, like the fields they come from, and only the two results that involve the fee are BigDecimal.

Some fields stay out on purpose. The tenant price, the discount and the initial price are described as independent values, and I have no basis here for deciding when one of them replaces the standard price. The standard fare therefore reads standardPrice, and a screen that sells at the tenant price still has to be checked before it adopts the quote. The show flag is a String whose meaning belongs to its reader, so the quote ignores it and keeps the fee as a separate amount. I write both limits into the comments.

A quote takes its amounts in the constructor and keeps them in final fields. The bean is mutable, and a total that shifts between two reads while a screen is being drawn would be hard to explain. A negative count throws IllegalArgumentException, because it can only be a caller's mistake and would otherwise subtract money. A round trip needs one quote per leg, which matches how the popup already handles the outbound and return flights separately.

Tests should pin the 2207.5 example with all of its parts, the 0.1 fee for three travellers, the null baby price both with and without a baby, a null service fee with a known fare total, an empty group that totals zero, and each negative count. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, since that is the promise the nested layout exists to keep. Several comments that say nothing here adds anything also have to change, or they would mislead the next reader.

@@ -2,28 +2,37 @@
  * Holds one flight offer as a mutable bean: cities, airports, terminals, flight number, airline,
  * cabin and plane, plus prices, charges and policy texts kept in separate sets for the standard,
  * child and baby fares. Every field starts null and is read or written only through its own getter
- * and setter. No method derives, checks or links one field to another. Every field type is a Long,
- * Double or String, so the whole object can go through Java serialization.
+ * and setter. No getter or setter derives, checks or links one field to another. Two nested types do
+ * the fare arithmetic: FareType picks the amounts of one fare, and FareQuote adds them up for a
+ * group of passengers. Every field type is a Long, Double or String, so the whole object can go
+ * through Java serialization.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes it, and bytes written before the change then fail
- * to deserialize. Equality and hashing come from Object, so two instances with identical fields
+ * to deserialize. Adding a non-private method changes it as well, which is why the fare arithmetic
+ * sits in nested types and not on the bean itself.
+ * Equality and hashing come from Object, so two instances with identical fields
  * are not equal and act as distinct keys in sets and maps.
  */
 public class MobileAirBillFlight implements Serializable {
     /**
      * Prices are boxed Long, so null means the value was never set. Unboxing a null, as in
-     * standardPrice + airportPrice, throws NullPointerException, so callers must check first.
+     * standardPrice + airportPrice, throws NullPointerException, so callers must check first or
+     * go through FareQuote, which reports an unset amount as a null total.
      */
     private Long standardPrice;
     /**
      * Filled independently of the standard fare: a null child or baby price is never replaced by
-     * standardPrice here.
+     * standardPrice here, and FareQuote does not replace it either.
      */
     private Long childTicketPrice;
     private Long babyTicketPrice;
@@ -60,8 +69,8 @@
     private String signPolicy;
     private String airRemark;
     /**
-     * Airport and fuel charges are separate from standardPrice and no method adds them, so any
-     * total is computed by the caller.
+     * Airport and fuel charges are separate from standardPrice, and the getters return each alone.
+     * FareType.chargesOf adds the two, and FareQuote totals them for a group of passengers.
      */
     private Long airportPrice;
     private Long fuelPrice;
@@ -69,7 +78,8 @@
     /**
      * This group repeats the policy and charge fields of the standard fare one for one, and the
      * baby group below does the same. A field added to one group is absent from the others unless
-     * added there too.
+     * added there too. FareType maps each fare to its price and charge fields; the policy texts are
+     * not part of it.
      */
     private String childChangePolicy;
     private String childBackPolicy;
@@ -84,7 +94,8 @@
 
     /**
      * tenantTicketPrice, discount and initTicketPrice are independent values. Nothing here
-     * computes one from another, so a discounted price is whatever the caller stored.
+     * computes one from another, so a discounted price is whatever the caller stored. FareQuote
+     * reads none of the three; its standard fare is standardPrice.
      */
     private Long tenantTicketPrice;
     private Long discount;
@@ -96,14 +107,99 @@
     private String cabinGrade;
     /**
      * The only Double among the charges. Adding it to a Long price promotes the sum to double and
-     * can bring floating-point rounding.
+     * can bring floating-point rounding. FareQuote counts it once per passenger and adds it as a
+     * BigDecimal to avoid that.
      */
     private Double serviceFee;
     /**
      * A String rather than a boolean, so the meaning of its values is set by the code that reads
-     * it.
+     * it. FareQuote ignores it and keeps the service fee as a separate amount.
      */
     private String serviceShowFlag;
+
+    /**
+     * The three fares of an offer, each knowing which fields hold its amounts. The values are read
+     * through the public getters on purpose: reading the private fields from a nested type makes
+     * older compilers add accessor methods to the bean, which changes its derived serialVersionUID.
+     */
+    public enum FareType {
+        STANDARD {
+            @Override
+            public Long ticketPriceOf(MobileAirBillFlight flight) {
+                return flight.getStandardPrice();
+            }
+
+            @Override
+            public Long airportPriceOf(MobileAirBillFlight flight) {
+                return flight.getAirportPrice();
+            }
+
+            @Override
+            public Long fuelPriceOf(MobileAirBillFlight flight) {
+                return flight.getFuelPrice();
+            }
+        },
+        CHILD {
+            @Override
+            public Long ticketPriceOf(MobileAirBillFlight flight) {
+                return flight.getChildTicketPrice();
+            }
+
+            @Override
+            public Long airportPriceOf(MobileAirBillFlight flight) {
+                return flight.getChildAirportPrice();
+            }
+
+            @Override
+            public Long fuelPriceOf(MobileAirBillFlight flight) {
+                return flight.getChildFuelPrice();
+            }
+        },
+        BABY {
+            @Override
+            public Long ticketPriceOf(MobileAirBillFlight flight) {
+                return flight.getBabyTicketPrice();
+            }
+
+            @Override
+            public Long airportPriceOf(MobileAirBillFlight flight) {
+                return flight.getBabyAirportPrice();
+            }
+
+            @Override
+            public Long fuelPriceOf(MobileAirBillFlight flight) {
+                return flight.getBabyFuelPrice();
+            }
+        };
+
+        public abstract Long ticketPriceOf(MobileAirBillFlight flight);
+
+        public abstract Long airportPriceOf(MobileAirBillFlight flight);
+
+        public abstract Long fuelPriceOf(MobileAirBillFlight flight);
+
+        /**
+         * Airport plus fuel charge for one passenger, or null if either was never set.
+         */
+        public Long chargesOf(MobileAirBillFlight flight) {
+            return add(airportPriceOf(flight), fuelPriceOf(flight));
+        }
+
+        /**
+         * Ticket price plus charges for one passenger, without the service fee, or null if any of
+         * the amounts was never set.
+         */
+        public Long priceOf(MobileAirBillFlight flight) {
+            return add(ticketPriceOf(flight), chargesOf(flight));
+        }
+
+        private static Long add(Long first, Long second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first + second;
+        }
+    }
 
     /**
      * Getters return the stored reference. Long, Double and String are immutable, so the bean
@@ -460,4 +556,125 @@
     public void setServiceFee(Double serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    /**
+     * What a group of passengers pays for one flight. The amounts are taken when the quote is
+     * created, so later changes to the flight do not alter it. A total is null when an amount it
+     * needs was never set; a fare nobody travels on is not needed and counts as zero.
+     */
+    public static class FareQuote {
+        private final int passengerCount;
+        private final Long ticketTotal;
+        private final Long chargesTotal;
+        private final BigDecimal serviceFeeTotal;
+        private final List<FareType> missingFares;
+
+        public FareQuote(MobileAirBillFlight flight, int standardCount, int childCount, int babyCount) {
+            if (standardCount < 0 || childCount < 0 || babyCount < 0) {
+                throw new IllegalArgumentException("passenger counts must not be negative");
+            }
+            this.passengerCount = standardCount + childCount + babyCount;
+            this.ticketTotal = sum(
+                    times(FareType.STANDARD.ticketPriceOf(flight), standardCount),
+                    times(FareType.CHILD.ticketPriceOf(flight), childCount),
+                    times(FareType.BABY.ticketPriceOf(flight), babyCount));
+            this.chargesTotal = sum(
+                    times(FareType.STANDARD.chargesOf(flight), standardCount),
+                    times(FareType.CHILD.chargesOf(flight), childCount),
+                    times(FareType.BABY.chargesOf(flight), babyCount));
+            this.serviceFeeTotal = feeTimes(flight.getServiceFee(), passengerCount);
+
+            List<FareType> missing = new ArrayList<FareType>();
+            if (times(FareType.STANDARD.priceOf(flight), standardCount) == null) {
+                missing.add(FareType.STANDARD);
+            }
+            if (times(FareType.CHILD.priceOf(flight), childCount) == null) {
+                missing.add(FareType.CHILD);
+            }
+            if (times(FareType.BABY.priceOf(flight), babyCount) == null) {
+                missing.add(FareType.BABY);
+            }
+            this.missingFares = Collections.unmodifiableList(missing);
+        }
+
+        public int getPassengerCount() {
+            return passengerCount;
+        }
+
+        public Long getTicketTotal() {
+            return ticketTotal;
+        }
+
+        /**
+         * Airport and fuel charges of all passengers.
+         */
+        public Long getChargesTotal() {
+            return chargesTotal;
+        }
+
+        /**
+         * Tickets plus charges, without the service fee.
+         */
+        public Long getFareTotal() {
+            return sum(ticketTotal, chargesTotal);
+        }
+
+        public BigDecimal getServiceFeeTotal() {
+            return serviceFeeTotal;
+        }
+
+        /**
+         * Tickets, charges and service fee together.
+         */
+        public BigDecimal getTotal() {
+            Long fareTotal = getFareTotal();
+            if (fareTotal == null || serviceFeeTotal == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fareTotal).add(serviceFeeTotal);
+        }
+
+        public boolean isComplete() {
+            return getTotal() != null;
+        }
+
+        /**
+         * Fares that have passengers but lack a ticket price or a charge. An unset service fee
+         * belongs to no fare and is not reported here.
+         */
+        public List<FareType> getMissingFares() {
+            return missingFares;
+        }
+
+        private static Long times(Long amount, int count) {
+            if (count == 0) {
+                return 0L;
+            }
+            if (amount == null) {
+                return null;
+            }
+            return amount * count;
+        }
+
+        private static BigDecimal feeTimes(Double fee, int count) {
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (fee == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fee).multiply(BigDecimal.valueOf(count));
+        }
+
+        private static Long sum(Long... amounts) {
+            long sum = 0;
+            for (Long amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                sum += amount;
+            }
+            return sum;
+        }
+    }
 }
